The settings screen can go blank for good after one failure in a side source. If the reward status stream fails, or a version name cannot be read, the error travels through the load into the view model's state stream. That stream stops, and later settings events load nothing. The user and version rows should not depend on the reward status being healthy. A version name that cannot be read should show as empty, which is already what happens when the package is not found. The next event should still start a working load.

Each settings event is turned by `apply` into an Observable built from three sources with `combineLatest`: the cached user state, the reward status, and a pair of version names. In the view model that Observable is used through `switchMap`. `combineLatest` passes any error from a source straight down. `switchMap` then ends the whole outer stream, and errors thrown from the mapper function itself end it the same way. After either kind of failure the events stream is cancelled, and no later event can start a new load.

There are two concrete ways in. The first is the reward status. When rewards are enabled, `observeStatus()` is used as it is, so a network or storage failure in that stream kills the settings state, even though the user rows have nothing to do with rewards. The second is the version names. The try/catch handles only `PackageManager.NameNotFoundException`. `versionName` on a package info can be null when no name is declared, and `Observable.just(null)` throws a NullPointerException inside `apply`. The SDK name goes through `Observable.just` too, so it probably fails the same way if `LevelUpUtil.getVersionName` ever returns null or throws.

For the reward status I am keeping the idea the code already uses for the disabled case. A single `Empty` value stands in for the status so that `combineLatest` can still emit. When rewards are enabled, I apply `onErrorReturnItem` with `CampaignStatusProvider.Result.Empty.INSTANCE` to the status stream. The failing stream then emits `Empty` and completes rather than erroring. `combineLatest` keeps the last `Empty` while the user source goes on emitting. Because the event's value is never read and every event builds a fresh load, the next event subscribes to `observeStatus()` again, which gives a natural retry. I prefer this to a `retry` operator, which could loop on a permanent failure and would hold back the whole domain state until the status recovers.

For the versions I wrap both reads in `Observable.fromCallable`, each followed by `onErrorReturnItem("")`. Any failure inside the callable becomes an empty string: a missing package, a null name (`fromCallable` reports a null result as an error) or an unexpected exception. That widens what the existing catch already does for `NameNotFoundException`, so the visible result for that case stays the same. I could have added a null check and a broader catch around `getPackageInfo`. But `fromCallable` handles the SDK name in the same stroke and keeps the code in the Rx style the rest of the method uses. The names are still read once per event. They are now read when `combineLatest` subscribes the versions source rather than inside `apply`, and with `switchMap` that happens straight after `apply` returns, so the timing hardly moves. `versionUseCase` becomes `final` so the anonymous `Callable`s can capture it, and `java.util.concurrent.Callable` needs an import.

Take two examples. First, say the package info has a null `versionName`. Today `apply` throws a NullPointerException from `Observable.just`, `switchMap` errors, and the settings state stream terminates. Afterwards the versions source emits the pair ("", sdk name) and a domain state still appears. Second, say rewards are enabled and the status stream emits a value and then fails with an IOException. Today the domain stream errors right away. Afterwards it emits one more state with `Empty` in place of the status and goes on following user changes.

One visible change is that after a status failure the reward part of the state reads as `Empty`, the same value the disabled case produces, until the next event. `CombineResultFunction` already handles `Empty` for the disabled path, so it probably needs nothing new. User state errors still pass through unchanged. That source is the core of the screen, and hiding its failures would be a different decision.

The comments need care. The comment over the reward branch gains a sentence about the fallback. The "read again on every event" comment is reworded to say when the read happens and what a failed read gives.

A test should pin down four things. Rewards enabled with a status stream that errors should yield a domain state with `Empty` and no error. A null app version name should yield an empty string in the pair. A second event after a status failure should subscribe to `observeStatus()` again. And a normal status value with readable names should flow through exactly as today.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.util.concurrent.Callable;
+
 import e0.t.c.j;
 
 public final class SettingsStateLoader implements Function {
@@ -35,27 +37,37 @@
         userResults = this.viewModel.cachedUserUseCase.userState();
         // When rewards are disabled, a single `Empty` value stands in for the status stream.
         // `combineLatest` emits only after every source has emitted once, so without that value no
-        // domain state would ever appear.
+        // domain state would ever appear. A failing status stream ends in the same `Empty` value
+        // instead of an error, so the user and version rows still appear and the next event
+        // subscribes to the status again.
         if (this.viewModel.settingsConfiguration.rewardsEnabled) {
             rewardResults = this.viewModel.rewardStatusUseCase.observeStatus();
+            rewardResults = rewardResults.onErrorReturnItem(CampaignStatusProvider.Result.Empty.INSTANCE);
+            j.d(rewardResults, "rewardStatusUseCase.observeStatus().onErrorReturnItem(Empty)");
         } else {
             CampaignStatusProvider.Result.Empty empty = CampaignStatusProvider.Result.Empty.INSTANCE;
             rewardResults = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(empty));
             j.d(rewardResults, "{\n        Observable.just(RewardStatusUseCase.Result.Empty)\n    }");
         }
-        VersionUseCase versionUseCase = this.viewModel.versionUseCase;
-        // The version names are read again on every event.
-        String versionName = "";
-        try {
-            versionName = versionUseCase.context.getPackageManager()
-                    .getPackageInfo(versionUseCase.context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version name stays empty when the package is not found
-        }
-        Observable appVersion = Observable.just(versionName);
-        j.d(appVersion, "just(getVersionName())");
-        Observable sdkVersion = Observable.just(LevelUpUtil.getVersionName(versionUseCase.context));
-        j.d(sdkVersion, "just(BuildUtil.getVersionName(context))");
+        final VersionUseCase versionUseCase = this.viewModel.versionUseCase;
+        // The version names are read again on every event, when the load is subscribed. A name
+        // that cannot be read, whether the package is not found, the name is missing or the
+        // lookup fails, becomes an empty string instead of failing the load.
+        Observable appVersion = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return versionUseCase.context.getPackageManager()
+                        .getPackageInfo(versionUseCase.context.getPackageName(), 0).versionName;
+            }
+        }).onErrorReturnItem("");
+        j.d(appVersion, "fromCallable(getVersionName()).onErrorReturnItem(\"\")");
+        Observable sdkVersion = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return LevelUpUtil.getVersionName(versionUseCase.context);
+            }
+        }).onErrorReturnItem("");
+        j.d(sdkVersion, "fromCallable(BuildUtil.getVersionName(context)).onErrorReturnItem(\"\")");
         // Both inputs emit a single value, so `versions` emits one pair.
         Observable versions = Observable.combineLatest(appVersion, sdkVersion, new VersionCombineFunction<>());
         j.b(versions, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
